The villain rules tests only prove the restricting side of two rules. The per-hit cap test uses one hit far above the cap. Nothing shows that a smaller hit still lands in full, so a cap that clamped every hit to the cap value would pass. The arming test only spawns an officer with arming switched off. Nothing shows that arming on actually gives the officer his tag and off-hand kit, so arming that never worked would also pass. Both allowing sides need their own cases, and the file's opening summary should describe them.

The cap test spawns a Red Skull and hits him once for 100. It then checks that his health is 600 minus `VillainConfig.RED_SKULL.perHitCap.get()`. That proves a large hit is cut down. It does not prove the cap is an upper bound rather than a fixed amount. A rule that always took exactly the cap from a boss would satisfy it too. The missing case is a hit that sits under the cap and must land whole.

The arming test sets `ARM_AGENTS` to false and forces the officer role through persistent data. It then checks that the agent is managed, lacks the `integrated_superheroes_hydra_officer` tag and has an empty off-hand. Each of those checks would also hold if arming were broken outright. An agent that is never armed, whatever the setting, passes as well. The test needs a twin that spawns the same forced officer with arming on and expects the tag and a non-empty off-hand.

For the under-cap hit, I don't want to hard-code a damage number, because the cap is configurable. A fixed 10 would stop being "under the cap" if someone set the cap to 5. I take half the configured cap instead: `perHitCap.get() / 2.0`. Dividing by a double literal works whether the config value is an integer or a double. I pass it to `hurt` as a float and expect `600 - half`. With a cap of 40, the hit is 20 and health should read 580. Today no case covers that input. The existing 100 hit still gives 560 under the same cap. An odd cap such as 45 gives 22.5, which a float holds exactly, so the 0.01 tolerance is plenty. The existing comment says the first hit both starts the fight and takes effect, so a single first hit is the right shape. I also avoid a second hit, which would run into invulnerability frames and add a variable I don't need.

For arming, the spawn sequence is long. It saves the setting, flips it, creates the agent, writes the forced role, moves and adds the agent, and restores the setting in a finally block. Copying it into a second test would duplicate a dozen lines whose ordering matters. The forced role has to be written before `addFreshEntity`, and the restore has to follow the spawn directly. So I move it into a private helper that takes the player and the arming value for that one spawn. The existing test then calls it with false, keeping every assertion exactly as it is. The new test calls it with true. The comment about setting the role before `addFreshEntity` moves along with the code, reworded so it no longer claims arming is off.

I prefer the helper to a parameterised test. The two arming cases assert opposite things about the tag and the off-hand. Folding them into one method with conditional assertions would read worse than two small named tests. The helper still restores the setting in a finally block right after the spawn. So the header's promise that later code sees the usual setting stays true for both agent tests.

One assumption needs care. The armed officer is expected to hold something in the off-hand and carry the officer tag. The existing test checks exactly those two things as the effect that arming off suppresses, so they are probably what arming on applies. If the arming code turns out to put the officer's kit elsewhere, the new assertion is the place to adjust. I still have to check that before relying on it.

The opening comment names four rules and describes the cap and arming rules only from their restricting side. I extend those two sentences. The cap sentence now says a hit under the cap lands whole. The arming sentence now says an officer spawned with arming on carries the officer's kit. The Red Skull healing and serum sentences stay as they are.

Nothing outside this test class depends on it. The existing test methods keep their names and every assertion they make. The two new tests pin down a hit of half the cap reducing health by exactly that much, and an armed officer being managed, tagged and holding an off-hand item.

@@ -1,8 +1,9 @@
 /*
  * Checks four villain rules. A Red Skull spawned with his switch off stays unmanaged and keeps
- * healing, while a managed one does not heal. One hit on a boss is cut to its per-hit cap. An
- * agent spawned with arming off stays unarmed. A player counts as a serum user only once a power
- * is injected. Tests that flip a config value restore it in a finally block right after the spawn,
+ * healing, while a managed one does not heal. One hit on a boss is cut to its per-hit cap, while a
+ * hit under the cap lands whole. An agent spawned with arming off stays unarmed, while one spawned
+ * with arming on carries the officer's kit. A player counts as a serum user only once a power is
+ * injected. Tests that flip a config value restore it in a finally block right after the spawn,
  * so the change covers only that spawn and later code sees the usual setting.
  */
 package com.eltelio.integrated_superheroes.villain;
@@ -68,13 +69,47 @@
     }
 
     @Test
+    void oneHitUnderABossCapLandsWhole() {
+        ServerPlayer player = ModHost.newPlayer();
+        RedSkull skull = VillainFightTest.spawnSkull(player);
+        // Half the cap is under it whatever the configured value; with a cap of 40 the 20 hit
+        // leaves 580.
+        double half = VillainConfig.RED_SKULL.perHitCap.get() / 2.0;
+        skull.hurt(player.damageSources().playerAttack(player), (float) half);
+
+        assertEquals(600 - half, skull.getHealth(), 0.01);
+        skull.discard();
+    }
+
+    @Test
     void agentsStayUnarmedWhenArmingIsSwitchedOff() {
         ServerPlayer player = ModHost.newPlayer();
+        HydraAgent agent = spawnOfficer(player, false);
+
+        assertTrue(Villains.managed(agent));
+        assertFalse(agent.getTags().contains("integrated_superheroes_hydra_officer"));
+        assertTrue(agent.getOffhandItem().isEmpty());
+        agent.discard();
+    }
+
+    @Test
+    void agentsCarryTheOfficerKitWhenArmingIsSwitchedOn() {
+        ServerPlayer player = ModHost.newPlayer();
+        HydraAgent agent = spawnOfficer(player, true);
+
+        assertTrue(Villains.managed(agent));
+        assertTrue(agent.getTags().contains("integrated_superheroes_hydra_officer"));
+        assertFalse(agent.getOffhandItem().isEmpty());
+        agent.discard();
+    }
+
+    // Spawns an agent forced into the officer role, with arming set to arm for this spawn only.
+    private static HydraAgent spawnOfficer(ServerPlayer player, boolean arm) {
         boolean old = VillainConfig.ARM_AGENTS.get();
-        VillainConfig.ARM_AGENTS.set(false);
+        VillainConfig.ARM_AGENTS.set(arm);
         HydraAgent agent = MarvelEntityTypes.HYDRA_AGENT.get().create(player.serverLevel());
         // Set before addFreshEntity so the forced officer role is already in place when the agent
-        // joins the level with arming off.
+        // joins the level with the chosen arming setting.
         agent.getPersistentData().putString("integrated_superheroes_hydra_forced_role", "officer");
         try {
             agent.moveTo(player.getX() + 3, player.getY(), player.getZ(), 0, 0);
@@ -82,11 +117,7 @@
         } finally {
             VillainConfig.ARM_AGENTS.set(old);
         }
-
-        assertTrue(Villains.managed(agent));
-        assertFalse(agent.getTags().contains("integrated_superheroes_hydra_officer"));
-        assertTrue(agent.getOffhandItem().isEmpty());
-        agent.discard();
+        return agent;
     }
 
     @Test
